The touch handling that drives the row highlight in the file drawer is harder to follow than it should be. The release case is tested in two separate places, the result travels through a flag, and the setup method hands back a listener it has already attached. Please simplify it so each touch action reads in one spot. Highlighting, taps and long presses must behave exactly as they do now.

setLongPressTransition puts a TransitionDrawable behind the view and attaches a touch listener to it. Inside onTouch, a release is handled twice. First it shares a branch with ACTION_CANCEL, which resets the transition. Then a second condition asks again whether the action is ACTION_UP, this time joined to the elapsed-time check. Between the two sits isOnLongClickConsumed, a local that starts as false, can be set in only one place and is returned at the end. To learn what a release does, I have to read both conditions and carry the flag in my head. The method also stores the listener in touchL only so that it can attach it and then return it.

I want one branch per action. ACTION_CANCEL resets the transition and nothing more. ACTION_UP resets it and then, in the same branch, decides whether the release came too late to count as a click. If so, it clears lastTouchDownTime and returns true at once; every other path reaches a single return false. The cost is that resetTransition appears in two branches, which I accept because each branch then tells its whole story. A switch would also work, but the present code is already an if chain and the press branch can stay as it is. Moving the timing check into a helper would only send the reader somewhere else again.

With the listener passed straight to setOnTouchListener, the method has no reason to return anything, so it becomes void. It is private, so only this class can be affected. The call that prepares a row probably ignores the result already, and the compiler will tell me if it does not. FileDrawerFragment constructs the adapter, implements its listener interface and calls isLoading and setItems, so none of its calls depend on this.

The details to preserve are the strict comparison and the order of effects. Take a long-press timeout of 400 ms and a press at time 1000. A release at 1800 gives 800, which is greater than 400: today the flag becomes true, lastTouchDownTime goes to 0 and onTouch returns true, and the new branch does the same without the flag. A release at 1200 gives 200, so both forms return false and leave lastTouchDownTime at 1000. A release exactly 400 ms after the press is not consumed in either form. In all three cases the transition is reset before the time is checked.

A cancel at 1800 must still return false and leave lastTouchDownTime alone, however late it arrives, which is why it needs its own branch and not a shared one containing the timing check. A move matches no branch and still returns false. A test should pin down the early release, the late release, the late cancel and the move, checking the return value each time and that the transition is reset on both release and cancel but not on a move.

@@ -152,12 +152,12 @@
 		return convertView;
 	}
 
-	private View.OnTouchListener setLongPressTransition(View v) {
+	private void setLongPressTransition(View v) {
 		final TransitionDrawable td = (TransitionDrawable) context.getResources().getDrawable(
 				R.drawable.message_bg_transition);
 		v.setBackgroundDrawable(td);
 
-		View.OnTouchListener touchL = new View.OnTouchListener() {
+		v.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -167,29 +167,24 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					td.startTransition(500);
 					lastTouchDownTime = System.currentTimeMillis();
-				} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					td.resetTransition();
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					td.resetTransition();
+
+					// Returning true for a release that comes after the long-press timeout consumes
+					// the ACTION_UP, so the view does not also turn it into a click after onLongClick
+					// has run. If the timeout is 400 ms, a release 800 ms after the press is consumed,
+					// while one at 200 ms falls through as a normal click.
+					if ((System.currentTimeMillis() - lastTouchDownTime) > ViewConfiguration.getLongPressTimeout()) {
+						lastTouchDownTime = 0;
+						return true;
+					}
 				}
 
-				boolean isOnLongClickConsumed = false;
-
-				// Returning true for a release that comes after the long-press timeout consumes
-				// the ACTION_UP, so the view does not also turn it into a click after onLongClick
-				// has run. If the timeout is 400 ms, a release 800 ms after the press is consumed,
-				// while one at 200 ms falls through as a normal click.
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& (System.currentTimeMillis() - lastTouchDownTime) > ViewConfiguration.getLongPressTimeout()) {
-					isOnLongClickConsumed = true;
-					lastTouchDownTime = 0;
-				}
-
-				return isOnLongClickConsumed;
-			}
-		};
-
-		v.setOnTouchListener(touchL);
-
-		return touchL;
+				return false;
+			}
+		});
 	}
 
 	/**
